If the server sends a remaining pay time that is not a plain number of seconds, the payment screen gives up building itself. No payment channels appear, no total is shown, and tapping submit only says the order is not loaded. The order should still load and be payable in that case, just without a countdown. The pay-time bar should be hidden whenever no remaining time can be shown.

In buildListViewData the countdown block sits in the middle of the method. It checks the order status, then parses getPay_time_remain() with Long.parseLong inside a try block. The catch branch does a bare `return`. That return leaves buildListViewData completely, so everything after it is skipped. That includes the loop that adds one placeholder row per payment channel, the notifyDataSetChanged call and the rest of the setup. Probably that also means allmoney, the sum text, loadover and itemExpandState are never set. A single bad value from the server therefore turns a payable order into a screen with no channels whose submit button only toasts. The intent of the try block was clearly just "no countdown if the number is bad", not "abandon the order".

A smaller gap sits next to it. When the status allows payment but getPay_time_remain() is blank, no countdown starts, yet ll_paytime stays visible with an empty time. The same happens in a naive fix for the unparsable case. Neither case has a time to show, so both should hide the bar, just as the non-payable branch already does.

I could change the `return` in the catch to a fall-through and leave `left` at 0. That would start a zero-length CountDown, and as far as I can tell it would probably send "end" at once. The screen would then claim the pay time is over and switch submit to the order list, which is wrong for an order the server still considers open. Instead, I move the countdown decision into its own small method. The method returns early on every path where no countdown runs, and the `return` can no longer cut short the list building in buildListViewData. The call site becomes a single call placed where the block was, so the order of work stays the same. The order row is added first, then the countdown, then the channel rows. The method keeps the existing rules. A status other than "0", or "7" on a split order, hides the bar. If isEnd is already true, the bar is left alone so it can keep its expired notice. Otherwise it parses, and on failure hides the bar. Long.parseLong already throws for null and for an empty string, so the blank case falls into the same catch. That lets me drop the separate isnotblank check without changing what a valid value does.

Example: with pay_time_remain "900" and status "0", both old and new code start a 900000 ms CountDown on pay_time, and the channel rows follow. With "15:00" and status "0", the old code returns after adding only the order row, with no channels and no loadover. The new code hides ll_paytime, starts no timer, and goes on to add the channel rows and finish loading, so submit proceeds to payment. With status "3", both hide the bar.

A test should pin down three things. A malformed or blank remaining time still yields one order row plus one row per channel, and leaves the pay-time bar gone. A numeric value still starts the countdown with seconds times 1000. Non-payable statuses still hide the bar.

@@ -245,6 +245,33 @@
 
     private boolean isSplitOrder;
 
+    /**
+     * Starts the pay-time countdown when the order can still be paid and the server gave a usable
+     * number of seconds. The countdown runs only when the order status is "0", or "7" for a split
+     * order; other statuses, and a blank or malformed remaining time, hide the pay-time bar
+     * instead. It never interrupts building the rest of the list.
+     */
+    private void startPayCountdown(InternationalHotelOrderInfo orderInfo) {
+        if (!("0".equals(orderInfo.getOrder_status()) || ("7".equals(orderInfo.getOrder_status()) && isSplitOrder))) {
+            this.ll_paytime.setVisibility(View.GONE);
+            return;
+        }
+        if (isEnd) {
+            return;
+        }
+        long left;
+        try {
+            // The server gives seconds; for example, "900" becomes a 900000 ms countdown.
+            left = Long.parseLong(orderInfo.getPay_time_remain());
+        } catch (Exception e) {
+            // No usable remaining time, so there is nothing to count down.
+            this.ll_paytime.setVisibility(View.GONE);
+            return;
+        }
+        timerTask = new CountDown(left * 1000L, this.pay_time, mainHandler);
+        timerTask.start();
+    }
+
     void initView() {
         this.textview_sum = (TextView) findViewById(R.id.textview_sum);
         this.vline = findViewById(R.id.vline);
@@ -288,23 +315,9 @@
         }
 
         this.listview_productadapter.adapterlist.add(orderInfo);
-        // The countdown runs only when the order status is "0", or "7" for a split order; every
-        // other status hides the pay-time bar.
-        if ("0".equals(orderInfo.getOrder_status()) || ("7".equals(orderInfo.getOrder_status()) && isSplitOrder)) {
-            if (StringUtil.isnotblank(orderInfo.getPay_time_remain()) && !isEnd) {
-                long left = 0;
-                try {
-                    // The server gives seconds; for example, "900" becomes a 900000 ms countdown.
-                    left = Long.parseLong(orderInfo.getPay_time_remain());
-                } catch (Exception e) {
-                    return;
-                }
-                timerTask = new CountDown(left * 1000L, this.pay_time, mainHandler);
-                timerTask.start();
-            }
-        } else {
-            this.ll_paytime.setVisibility(View.GONE);
-        }
+        // A missing or bad remaining time only drops the countdown; the channel rows and totals
+        // below are still built.
+        startPayCountdown(orderInfo);
 
         for (int i = 0; i < listPayChannel.size(); i++) {
             this.listview_productadapter.adapterlist.add(new InternationalHotelOrderInfo());
